The dialog decides twice which question it is asking: once to choose the prompt text and again to choose which event to post. Both places repeat the same empty-customer-code test, and a comment has to warn maintainers to keep them identical. If one copy changes and the other does not, the user can be asked for a deal id while a customer-code event is posted, or the reverse. The rule should live in exactly one place so that the prompt and the posted answer always agree. Behaviour, prompts and events must stay exactly as they are today.

Today the fragment chooses between its two questions by calling `StringUtils.nullOrEmpty(customerCode)` in two separate methods. `getMessage` uses it to choose between `R.string.redemption_redemption_enter_customer_code` and `R.string.redemption_redemption_enter_deal_id`. `reportToActivity` uses it to choose between posting a `CustomerCodeChangeEvent` and a `DealIdChangeEvent`. The only thing holding the two together is the Javadoc on `getMessage`, which asks the reader to keep the test identical to the one in `reportToActivity`. That is a hand-maintained invariant. It should be a single expression instead.

I want one private predicate, `asksForCustomerCode()`, that returns `StringUtils.nullOrEmpty(customerCode)`. Both methods then call it. The warning comment turns into a plain statement that the prompt follows the same question the posted event answers. I keep the example that makes the rule concrete: null or "" asks for a customer code, and "123" asks for a deal id. The predicate gets its own short Javadoc saying it is the single test shared by the prompt and the event.

I considered caching the decision in a field, or building an enum that pairs each message resource with an event factory. A cached field would have to be filled after the extras are injected. That probably happens in the base class's lifecycle, and I would rather not depend on that ordering here. An enum with factories is more machinery than two branches need, and each event constructor takes different arguments anyway. A predicate method reads `customerCode` at the moment it is asked, exactly as the current inline calls do, so the timing does not change.

`reportToActivity` also spells out `this.value.getText().toString()` in both branches. I pull that into one local, `answer`, before the test. This moves the read of the text ahead of the branch instead of inside it. Reading an EditText's text has no side effects, so nothing observable changes. `reportResult` still calls `dismissAllowingStateLoss()` before `reportToActivity()`, and that dismissal is queued rather than immediate, so the view is still readable at that point, just as it is now. I also normalise the brace spacing on that `if`/`else` to match the rest of the file, since I am rewriting those lines anyway.

Two comments describe the rule and need to stay true. The comment in `getAsArguments` says an empty customer code selects the customer-code question "in getMessage". After the change the same test also picks the event, so I reword it to point at the shared decision. I also add a short Javadoc to the `customerCode` field saying that null or empty means the dialog asks for it. That way the field, like `securityCode` next to it, documents its own role. The class header comment already states the rule in terms of behaviour and stays accurate.

Walking through examples confirms nothing moves. Suppose `create("ABC", "")` is called, as the phone and tablet error handlers do with whatever customer code the backend returned, and the user types "42". The current lines show the customer-code prompt and post `CustomerCodeChangeEvent("42", "ABC")`. The new lines do the same, because `asksForCustomerCode()` is true for "". With `create("ABC", "123")` and the same typed "42", both versions show the deal-id prompt and post `DealIdChangeEvent("42", "123", "ABC")`. A null customer code behaves like the empty one in both versions, because `nullOrEmpty` is untouched.

Nothing outside the two methods needs to change. The factory signature, the argument keys, the ButterKnife-bound `onSubmitClicked` and `onEditorAction`, and `onCancel` keep their names and bodies. The generated view binding therefore still calls the same methods. The callers keep calling `create(securityCode, customerCode)` with the same meaning.

A test should pin the agreement the refactor is meant to protect. For each of null, "" and a non-empty customer code, it should check that the message view shows the expected string resource. After submitting typed text, it should check that the event bus receives the matching event type with the typed text, the customer code where relevant, and the security code in the right positions. A separate case should confirm that cancelling still posts only the failed `VoucherValidationEvent`.

@@ -41,6 +41,10 @@
     private static final String CUSTOMER_CODE_KEY = "CUSTOMER_CODE";
 
     @Inject EventBus eventBus;
+    /**
+     * The customer code already known for the duplicated code; null or empty means the dialog asks
+     * for it instead of a deal id.
+     */
     @InjectExtra(CUSTOMER_CODE_KEY) String customerCode;
     /**
      * The duplicated code the answer belongs to; it travels with the posted event.
@@ -62,7 +66,7 @@
     private static Bundle getAsArguments(final String securityCode, final String customerCode) {
         final Bundle result = new Bundle();
         // A customerCode of "" still counts as present for injection, and it selects the
-        // customer-code question in getMessage.
+        // customer-code question for both the prompt and the posted event.
         result.putString(SECURITY_CODE_KEY, securityCode);
         result.putString(CUSTOMER_CODE_KEY, customerCode);
         return result;
@@ -87,15 +91,22 @@
     }
 
     /**
-     * Keep this test identical to the one in reportToActivity so the prompt matches the event that
-     * gets posted. For example, customerCode null or "" asks for a customer code, while "123" asks
-     * for a deal id.
+     * The prompt follows the same question that reportToActivity answers. For example,
+     * customerCode null or "" asks for a customer code, while "123" asks for a deal id.
      */
     private int getMessage() {
-        if (StringUtils.nullOrEmpty(customerCode)) {
+        if (asksForCustomerCode()) {
             return R.string.redemption_redemption_enter_customer_code;
         }
         return R.string.redemption_redemption_enter_deal_id;
+    }
+
+    /**
+     * The single test that decides which question this dialog asks, shared by the prompt and the
+     * posted event so the two cannot drift apart.
+     */
+    private boolean asksForCustomerCode() {
+        return StringUtils.nullOrEmpty(customerCode);
     }
 
     /**
@@ -137,10 +148,11 @@
         // With no customer code, the typed text becomes the customer code. Otherwise the typed
         // text is the deal id for the known customer code, and the security code rides along in
         // both cases.
-        if (StringUtils.nullOrEmpty(customerCode)){
-            eventBus.post(new CustomerCodeChangeEvent(this.value.getText().toString(), securityCode));
-        }else {
-            eventBus.post(new DealIdChangeEvent(this.value.getText().toString(), customerCode, securityCode));
+        final String answer = value.getText().toString();
+        if (asksForCustomerCode()) {
+            eventBus.post(new CustomerCodeChangeEvent(answer, securityCode));
+        } else {
+            eventBus.post(new DealIdChangeEvent(answer, customerCode, securityCode));
         }
     }
 
